Looking up a localized string from the clredit table is fragile today. Callers have to fetch a whole group row and index into it themselves. A slot constant from the wrong group, or a negative group index, throws instead of failing softly. There is also no way to tell whether a language table has left slots unfilled. Adding a group means keeping several scattered edits in step. I want a safe single-string lookup, with an optional fallback text. I want a negative group index to give null like any other invalid group. I also want a way to ask how big a group is and which of its slots are still empty, and group sizes declared in one place.

The class is a two-level index over a static String table. The first index picks a group and the second picks a slot inside that group. The constructor allocates `m_tStrings` as `NUM_GROUPS` rows and then runs sixteen hand-written statements, each sizing one row from the matching `NUM_` constant. The only read access is `getLocalizedStrings`. It returns the whole row when `m_tStrings` is not null and `iGroup < m_tStrings.length`, and returns null otherwise. Every language subclass extends this class and probably fills the slots in its own constructor after the super constructor has allocated the rows. The resource manager passes group indices straight through to `getLocalizedStrings`.

That read path has two sharp edges. First, the guard bounds the group index only from above. With an allocated table, `getLocalizedStrings(-1)` passes both tests, because -1 is less than 16, and then `m_tStrings[-1]` throws `ArrayIndexOutOfBoundsException`. That contradicts the spirit of the method, which already returns null for an index past the last group. Second, the slot index is never checked at all, because the caller indexes the returned row itself. The file's own comments point out that slot constants restart at zero in every group and that rows differ in length. So `getLocalizedStrings(GROUP_STR_DOC)[STR_TARGET]` asks for index 3 of a row of length 3 and throws. `STR_RED` applied to the wrong group silently reads an unrelated entry. A lookup that takes both indices and checks both against the actual row removes the first failure. The second is a caller bug no table can detect, but at least it cannot crash.

There is also no way to see whether a language subclass filled everything. Rows start as nulls, and a translation that skips a slot shows up only when some dialog renders a null. The table already knows every row's length, so it can report the null slots directly. A test or a startup check in the resource manager could then ask whether a given language is complete.

Maintenance is awkward too. The comment on the group indices says adding a group needs three coordinated edits. The third is a separate allocation statement buried in the constructor, and forgetting it leaves a null row. The sizes are also not queryable. A caller that wants to know how many slots `GROUP_STR_TESTPRINT` has must know the constant name `NUM_STR_TESTPRINT`. For the profile links group that name does not even follow the pattern, which the file itself remarks on.

My plan is to declare one private size array, `GROUP_SIZES`, listing each group's `NUM_` constant in group order. The constructor then becomes a loop from 0 to `NUM_GROUPS` that allocates each row from that array. The array has to be declared textually after the last `NUM_` constant, because javac rejects a forward reference by simple name in a static initializer. So it goes right after the last slot constant of `GROUP_STR_AUTOGRAYDLOG` and just before `m_tStrings`. I keep `NUM_GROUPS` and every public constant exactly as they are, since the subclasses and the resource manager compile against them.

I considered keeping the sixteen allocation statements and only adding lookups. But then the sizes live in two places, the constructor and whatever the new size query reads, and they can drift apart. I also considered deriving sizes from the allocated rows only. That would make `getGroupSize` depend on an instance having been constructed, which is wrong for a question about the layout. A single array answers both needs.

The loop indexes `GROUP_SIZES[ iGroup ]` directly rather than going through the checked accessor. If someone raises `NUM_GROUPS` without adding an entry, construction fails immediately with an out-of-bounds error instead of quietly allocating a bad row. After the change every row is always allocated, so the old remark that an unallocated row makes `getLocalizedStrings` return null no longer applies to the constructor. I rewrite that comment, keeping the part about the static table being replaced on each construction, which stays true.

For the public surface I add four things. `getGroupSize(iGroup)` returns the slot count, or -1 for an index outside 0 to 15. `getLocalizedString(iGroup, iIndex)` returns the entry, or null when the table is missing, either index is out of range, or the slot is empty. An overload takes a default text and returns it wherever the two-argument form would return null, so UI code can fall back to something visible. `getMissingStrings(iGroup)` returns the indices of null slots in ascending order. It returns an empty array for a complete group and null for an invalid group or missing table. `isComplete()` is true only when the table exists and every group reports no missing slots. A row nulled out by a subclass counts as incomplete, since `getMissingStrings` returns null for it.

I also make `getLocalizedStrings` reject negative indices by adding `iGroup >= 0` to its guard. This is the one behaviour change for existing callers: a negative group now yields null where it used to throw. Passing a negative group was never correct use, and the method already returns null for other invalid groups, so callers get more consistent behaviour rather than less. I drop the sentence in its comment that told callers to pass a group of 0 or more, and update its javadoc to mention negative indices. The returned row is still the shared array itself, and I keep that remark.

For the new single lookup I reuse `getLocalizedStrings` and then check `iIndex` against `tGroup.length`, not against `GROUP_SIZES`. The row is what actually gets indexed. A subclass can reach the protected table and could in principle replace a row with one of a different length.

Some examples with values. Today `getLocalizedStrings(-1)` throws, and afterwards it returns null. `getLocalizedString(GROUP_STR_DOC, 3)` checks 3 against a row of length 3 and returns null. The hand-indexed equivalent today throws. `getLocalizedString(GROUP_STR_TESTPRINT, STR_LOADMEDIATYPE)` checks 12 against 13 and returns whatever the language put there. `getGroupSize(GROUP_STR_TESTPRINT)` gives 13, while `getGroupSize(16)` and `getGroupSize(-1)` give -1. Right after construction, before a subclass fills anything, `getMissingStrings(GROUP_STR_DOC)` gives {0, 1, 2} and `isComplete()` is false.

`getMissingStrings` counts nulls in a first pass and fills an exactly sized array in a second. That keeps it to plain arrays, with no collection import, matching the rest of the file. Because `getLocalizedStrings` hands back the live row, the result reflects the table at the moment of the call. Calling it after every subclass constructor has run is the meaningful use.

Other comments need mending. The header comment should mention the single-string lookup. The class javadoc gains a short paragraph on the new helpers. The note on group indices should say a new group needs an entry in the size array rather than an allocation in the constructor. The note on the profile links group should say the size array, not the constructor, uses `NUM_STR_PROFILELINKS` for row 13. The autogray scan note still holds, since the constructor still allocates that row from its `NUM_` value.

A test should construct any language subclass and check several things. `getGroupSize` should equal each row's length for all sixteen groups. A negative or too-large group should give null from both lookups. An out-of-range slot should give null, and the three-argument form should return its default there. `isComplete()` should be true for every shipped language. That last check is the one most likely to find real gaps, and it may need translations fixed before it passes.

@@ -3,8 +3,9 @@
  * row, and a per-group slot index picks an entry within that row. The constructor sizes every row
  * from the matching NUM_ constant and leaves every entry null. The class is abstract and the table
  * is protected, so subclasses can reach the slots directly. Callers fetch a whole row with
- * getLocalizedStrings and then index it with that group's slot constants. Because the table is
- * static, all instances and callers share one copy.
+ * getLocalizedStrings and then index it with that group's slot constants, or fetch one entry with
+ * getLocalizedString, which returns null instead of failing when either index is out of range.
+ * Because the table is static, all instances and callers share one copy.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.clredit;
 
@@ -14,6 +15,10 @@
  * array, with the first dimension specifying the resource group, and the second
  * dimension specifying the index of a particular string within that group.<p>
  *
+ * Besides whole-row access, the class offers a bounds-checked lookup of a
+ * single string (optionally with a fallback text), the size of each group,
+ * and a report of the slots a language subclass has left unfilled.<p>
+ *
  */
 public abstract class CEString
 {
@@ -21,8 +26,8 @@
 	public static final int NUM_GROUPS						= 16;
 	/**
 	 * Group indices run from 0 to 15 without gaps, one below NUM_GROUPS. Adding a group needs
-	 * three things: a new index, a larger NUM_GROUPS, and a row allocation in the constructor.
-	 * Without the allocation the row stays null.
+	 * three things: a new index, a larger NUM_GROUPS, and a matching entry in GROUP_SIZES, from
+	 * which the constructor allocates every row.
 	 */
 	public static final int GROUP_IMG_PLUGINS				= 0;
 	public static final int GROUP_STR_PLUGINS				= 1;
@@ -251,8 +256,8 @@
 	
 	public static final int NUM_STR_PROFILELINKS			= 8;
 	/**
-	 * This group's size constant is NUM_STR_PROFILELINKS, not the NUM_GROUP_ form, and the
-	 * constructor uses it for row 13. It has eight slots, 0 through 7.
+	 * This group's size constant is NUM_STR_PROFILELINKS, not the NUM_GROUP_ form, and
+	 * GROUP_SIZES uses it for row 13. It has eight slots, 0 through 7.
 	 */
 	public static final int STR_MASTER						= 0;
 	public static final int STR_REVERT2MASTER				= 1;
@@ -315,6 +320,37 @@
 	public static final int STR_AUTOGRAYCENTER_INSTR		= 12;
 	
 	
+	///////////////////////////////////////
+	// Group sizes
+	///////////////////////////////////////
+	
+	/**
+	 * The number of slots in each group, indexed by group.  The entries must
+	 * appear in the same order as the GROUP_ constants, and there must be
+	 * exactly NUM_GROUPS of them.  It is declared after every NUM_ constant
+	 * so that it can refer to them all.<p>
+	 */
+	private static final int [] GROUP_SIZES =
+	{
+		NUM_IMG_PLUGINS,				// GROUP_IMG_PLUGINS
+		NUM_STR_PLUGINS,				// GROUP_STR_PLUGINS
+		NUM_STR_COLORTABLE,				// GROUP_STR_COLORTABLE
+		NUM_STR_CURVEBOTTOMPANE,		// GROUP_STR_CURVEBOTTOMPANE
+		NUM_STR_CURVETOPPANE,			// GROUP_STR_CURVETOPPANE
+		NUM_STR_DOC,					// GROUP_STR_DOC
+		NUM_STR_DOTGAINDLG,				// GROUP_STR_DOTGAINDLG
+		NUM_STR_EDITCURVECANVAS,		// GROUP_STR_EDITCURVECANVAS
+		NUM_STR_MAINFRAME,				// GROUP_STR_MAINFRAME
+		NUM_STR_SELECTPROFILE,			// GROUP_STR_SELECTPROFILE
+		NUM_STR_TESTPRINT,				// GROUP_STR_TESTPRINT
+		NUM_STR_TOUCANIMPORTDLG,		// GROUP_STR_TOUCANIMPORTDLG
+		NUM_STR_CURVERIGHTPANE,			// GROUP_STR_CURVERIGHTPANE
+		NUM_STR_PROFILELINKS,			// GROUP_PROFILELINKS
+		NUM_STR_AUTOGRAYSCAN,			// GROUP_STR_AUTOGRAYSCAN
+		NUM_STR_AUTOGRAYDLOG			// GROUP_STR_AUTOGRAYDLOG
+	};
+	
+	
 	/**
 	 * The string table, indexed first by group and then by string index.  It is
 	 * allocated by the constructor.<p>
@@ -329,45 +365,47 @@
 	{
 		// allocate the string table
 		m_tStrings = new String [ NUM_GROUPS ] [];
-		// Each row is sized by its group's NUM_ constant; for example, row 10
-		// (GROUP_STR_TESTPRINT) gets 13 elements. Because m_tStrings is static, each construction
-		// replaces the shared table with fresh rows of nulls, and strings stored by an earlier
-		// instance are no longer reachable. A row left unallocated here makes getLocalizedStrings
-		// return null for that group.
-		m_tStrings[ GROUP_IMG_PLUGINS ] = new String [ NUM_IMG_PLUGINS ];
-		m_tStrings[ GROUP_STR_PLUGINS ] = new String [ NUM_STR_PLUGINS ];
-		m_tStrings[ GROUP_STR_COLORTABLE ] = new String [ NUM_STR_COLORTABLE ];
-		m_tStrings[ GROUP_STR_CURVEBOTTOMPANE ] = new String [ NUM_STR_CURVEBOTTOMPANE ];
-		m_tStrings[ GROUP_STR_CURVETOPPANE ] = new String [ NUM_STR_CURVETOPPANE ];
-		m_tStrings[ GROUP_STR_DOC ] = new String [ NUM_STR_DOC ];
-		m_tStrings[ GROUP_STR_DOTGAINDLG ] = new String [ NUM_STR_DOTGAINDLG ];
-		m_tStrings[ GROUP_STR_EDITCURVECANVAS ] = new String [ NUM_STR_EDITCURVECANVAS ];
-		m_tStrings[ GROUP_STR_MAINFRAME ] = new String [ NUM_STR_MAINFRAME ];
-		m_tStrings[ GROUP_STR_SELECTPROFILE ] = new String [ NUM_STR_SELECTPROFILE ];
-		m_tStrings[ GROUP_STR_TESTPRINT ] = new String [ NUM_STR_TESTPRINT ];
-		m_tStrings[ GROUP_STR_TOUCANIMPORTDLG ] = new String [ NUM_STR_TOUCANIMPORTDLG ];
-		m_tStrings[ GROUP_STR_CURVERIGHTPANE ] = new String [ NUM_STR_CURVERIGHTPANE ];
-		m_tStrings[ GROUP_PROFILELINKS ] = new String [ NUM_STR_PROFILELINKS ];
-		m_tStrings[ GROUP_STR_AUTOGRAYSCAN ] = new String [ NUM_STR_AUTOGRAYSCAN ];
-		m_tStrings[ GROUP_STR_AUTOGRAYDLOG ] = new String [ NUM_STR_AUTOGRAYDLOG ];
-	}
-	
-	
+		// Every row is sized from GROUP_SIZES; for example, row 10 (GROUP_STR_TESTPRINT) gets
+		// 13 elements. Because m_tStrings is static, each construction replaces the shared table
+		// with fresh rows of nulls, and strings stored by an earlier instance are no longer
+		// reachable. A GROUP_SIZES array shorter than NUM_GROUPS fails here at once.
+		for ( int iGroup = 0; iGroup < NUM_GROUPS; iGroup++ )
+		{
+			m_tStrings[ iGroup ] = new String [ GROUP_SIZES[ iGroup ] ];
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * @param iGroup	the resource group index
+	 * @return	the number of string slots in that group, or -1 if the group
+	 * 			index is negative or beyond the last group
+	 */
+	public static int getGroupSize( int iGroup )
+	{
+		if ( ( iGroup >= 0 ) && ( iGroup < GROUP_SIZES.length ) )
+		{
+			return GROUP_SIZES[ iGroup ];
+		}
+		
+		return -1;
+	}
 	
 	
 	/**
 	 * @param iGroup	the resource group index
 	 * @return	the strings of that group, or null if the table is not allocated
-	 * 			or the index is beyond the last group
+	 * 			or the index is negative or beyond the last group
 	 */
 	public static String [] getLocalizedStrings( int iGroup )
 	{
 		// first check for a valid group index
-		if ( ( m_tStrings != null ) && ( iGroup < m_tStrings.length ) )
+		if ( ( m_tStrings != null ) && ( iGroup >= 0 ) && ( iGroup < m_tStrings.length ) )
 		{
 			// Returns the shared row itself, so a write into it changes what every later caller
-			// sees. The check bounds the index only from above, so callers must pass a group of 0
-			// or more.
+			// sees.
 			return m_tStrings[ iGroup ];
 		}
 		
@@ -375,4 +413,104 @@
 		// index was invalid - return null
 		return null;
 	}
+	
+	
+	/**
+	 * Looks up a single localized string.  Unlike indexing the row returned by
+	 * getLocalizedStrings, this never fails for an index outside the table.<p>
+	 *
+	 * @param iGroup	the resource group index
+	 * @param iIndex	the index of the string within that group
+	 * @return	the string, or null if the table is not allocated, either index is
+	 * 			out of range, or the slot has not been filled
+	 */
+	public static String getLocalizedString( int iGroup, int iIndex )
+	{
+		String [] tGroup = getLocalizedStrings( iGroup );
+		
+		// the group is valid, so check the string index against the row itself
+		if ( ( tGroup != null ) && ( iIndex >= 0 ) && ( iIndex < tGroup.length ) )
+		{
+			return tGroup[ iIndex ];
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * @param iGroup	the resource group index
+	 * @param iIndex	the index of the string within that group
+	 * @param sDefault	the text to return when no string is available
+	 * @return	the string, or sDefault wherever getLocalizedString would
+	 * 			return null
+	 */
+	public static String getLocalizedString( int iGroup, int iIndex, String sDefault )
+	{
+		String sValue = getLocalizedString( iGroup, iIndex );
+		return ( sValue != null ) ? sValue : sDefault;
+	}
+	
+	
+	/**
+	 * Lists the slots of a group that have not been filled, so a language
+	 * subclass can be checked for missing translations.<p>
+	 *
+	 * @param iGroup	the resource group index
+	 * @return	the indices of the null entries in ascending order (empty if the
+	 * 			group is complete), or null if the table is not allocated or the
+	 * 			group index is out of range
+	 */
+	public static int [] getMissingStrings( int iGroup )
+	{
+		String [] tGroup = getLocalizedStrings( iGroup );
+		if ( tGroup == null )
+		{
+			return null;
+		}
+		
+		// count first, so the result can be sized exactly
+		int iCount = 0;
+		for ( int i = 0; i < tGroup.length; i++ )
+		{
+			if ( tGroup[ i ] == null )
+			{
+				iCount++;
+			}
+		}
+		
+		int [] tMissing = new int [ iCount ];
+		int iNext = 0;
+		for ( int i = 0; i < tGroup.length; i++ )
+		{
+			if ( tGroup[ i ] == null )
+			{
+				tMissing[ iNext++ ] = i;
+			}
+		}
+		return tMissing;
+	}
+	
+	
+	/**
+	 * @return	true if the table is allocated and every slot of every group
+	 * 			holds a string, false otherwise
+	 */
+	public static boolean isComplete()
+	{
+		if ( m_tStrings == null )
+		{
+			return false;
+		}
+		
+		for ( int iGroup = 0; iGroup < m_tStrings.length; iGroup++ )
+		{
+			int [] tMissing = getMissingStrings( iGroup );
+			if ( ( tMissing == null ) || ( tMissing.length > 0 ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
